Waiting with the app clock on a library row breaks as soon as the row is missing. A condition such as "row("板书.png").getStatus() is AVAILABLE" is the natural way to write these waits. But row returns null until the app has written the row, or while it briefly has no such row, and the first check then throws a NullPointerException out of waitWithClock. The test fails before any app time has passed. A missing row should count as "not yet" and the wait should go on. If it finally times out, the failure should still show that the row never appeared.

waitWithClock exists because the library only polls every 5 s of app time. It runs up to 200 rounds. Each round first calls done.getAsBoolean(), then moves the main looper's clock 500 ms and sleeps 50 ms of real time. After the loop it hands the same condition to AppServer.waitFor. The conditions the library tests pass are written against row(name), for example that row("第一讲.ppt").getSyncStatus() is DONE and its getStatus() is AVAILABLE. row returns the first matching Material from rows(), or null when no row has that name.

That combination is the bug. The condition is evaluated directly in the loop header, with no protection. If the row is not in the local table at that moment, row returns null and the getter call throws a NullPointerException. Nothing in waitWithClock catches it, so it escapes on the very first check. That happens before the first idleFor, so no app time has run at all. The helper meant to wait for the app to catch up gives up at exactly the moment waiting is needed.

A concrete case shows it. Take the condition row("板书.png").getStatus() == AVAILABLE, evaluated before the app has stored that row. Today rows() gives nothing named 板书.png and row returns null. getStatus() throws at i = 0, and the test dies with a bare NullPointerException and no hint of which wait it was in. With the change, the same check counts as false. The loop moves the clock 500 ms, sleeps, and checks again. Once the app has written the row and marked it available, the condition returns true, the loop ends, and AppServer.waitFor is called with a condition that already holds.

The other way to fix this is to make every caller write row(name) != null && row(name).getStatus() == .... Some conditions probably already do that. But it reads the table twice per check, and it is easy to forget. It also only covers the first dereference: a row that disappears between the two reads still throws. The wait is the shared place where "not there yet" means "not done yet", so I handle it there once, and the conditions can stay as short as they are now.

I catch only NullPointerException. A missing row shows up as exactly that, while an assertion or any other runtime failure inside a condition is a real error and should still end the wait at once. Catching RuntimeException broadly would hide mistakes such as a wrong cast or a failed DAO query, and turn them into a slow timeout. Treating only the null case as "not yet" keeps every other failure as loud as it is today.

Swallowing the exception must not make a real failure silent. If the row never appears, the test should still say so. So the guarded check remembers the last NullPointerException in an AtomicReference, which needs a new import. Whenever the condition runs through without throwing, it clears that reference, true or false. That distinction matters for the final message. Suppose the row exists but its status never becomes AVAILABLE. The condition then ends false without a null, and the failure should not blame a missing row. Suppose instead the row never exists. Then the last evaluation failed on a null, and that exception is still held.

After the loop, the guarded condition also goes to AppServer.waitFor. Passing the raw condition there would bring the original problem back, because the first null during its real-time wait would again escape. Calls like waitFor("the row to go", ...) suggest that waitFor probably polls and throws when its time runs out; whether it catches anything itself still has to be checked. I wrap the call and catch AssertionError or RuntimeException. If a null is still held, I attach it with addSuppressed and rethrow the same error. That keeps the timeout message (what) as the headline and the dereference that failed as a suppressed exception you can read. The guarded supplier never lets its own NullPointerException out, so the held exception can never be the one being rethrown. addSuppressed therefore never sees the same object twice.

Outcomes that work today stay the same. A condition that never hits a null behaves exactly as before. It is checked once per round, the clock moves 500 ms per round, at most 200 rounds run, so at most 100 s of app time passes, and then the condition goes to waitFor. The InterruptedException during the sleep is still turned into an AssertionError. The signature of waitWithClock does not change, so the existing calls compile unchanged and wait the same way when their rows exist.

The change is limited to waitWithClock. open waits on shown(list), which counts views and never dereferences a row. The server-side waits compare serverMaterial(name) with null, which also cannot throw. Those go straight to AppServer.waitFor and do not need the guard. The wrapper lives in a small private helper next to the constructor, so it adds nothing to the helper's public surface and cannot clash with names the tests use.

The comments have to follow. The file's header says waitWithClock advances the main looper for steps that need app time. It should also say that a condition tripping over a row that is not written yet counts as not holding. row's documentation currently says only that the delete and rename tests wait on its null or non-null result. It should now add that conditions given to waitWithClock may call getters on it directly. The comment inside waitWithClock should mention the kept failure too, so the reader knows where the suppressed exception comes from.

Two edge cases remain. A condition can throw on its very first check and then hold on the next one: the held exception is cleared on that successful run, and no stale cause is attached anywhere. A condition can also throw only some of the time, for instance while the app replaces a row during sync. Each throwing check simply counts as one more round of waiting.

A test of this should start a clock wait on a row that the app writes only later. It should show that the wait still succeeds rather than failing at once with a NullPointerException. It should also pin down that a wait for a row that never comes fails with the timeout, with the null dereference kept as a suppressed exception, and that a row that exists with the wrong status fails without one.

@@ -3,7 +3,8 @@
  * in, opens the home screen, taps into the library and waits for an exact number of material rows.
  * local and onServer seed the local table and the backend's resources array, which rows, row and
  * serverMaterial read back. onWifi fakes a connected WiFi network, and waitWithClock advances the
- * main looper for steps that need app time.
+ * main looper for steps that need app time, counting a condition that trips over a row not written
+ * yet as not holding.
  */
 package elearning.qsjs.fodder.activity;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -87,7 +89,8 @@
 
     /**
      * First row with a matching name, or null; the delete and rename tests wait on that null or
-     * non-null.
+     * non-null. Conditions given to waitWithClock may call getters on it directly: while it is
+     * still null they count as not holding.
      */
     static Material row(String name) {
         for (Material m : rows()) {
@@ -166,8 +169,12 @@
     static void waitWithClock(String what, BooleanSupplier done) {
         // Runs up to 200 rounds, each moving the main looper's clock 500 ms and sleeping 50 ms of
         // real time, so at most 100 s of app time passes. It then hands the condition to
-        // AppServer.waitFor whether or not it already holds.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // AppServer.waitFor whether or not it already holds. A condition that fails on a null,
+        // such as row(name).getStatus() before the row is written, counts as not holding; the
+        // last such failure is kept and added to the timeout as a suppressed exception.
+        AtomicReference<NullPointerException> missing = new AtomicReference<>();
+        BooleanSupplier holds = () -> holds(done, missing);
+        for (int i = 0; i < 200 && !holds.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             try {
                 Thread.sleep(50);
@@ -176,7 +183,31 @@
                 throw new AssertionError(e);
             }
         }
-        AppServer.waitFor(what, done);
+        try {
+            AppServer.waitFor(what, holds);
+        } catch (AssertionError | RuntimeException e) {
+            NullPointerException cause = missing.get();
+            if (cause != null) {
+                e.addSuppressed(cause);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The condition's value, or false when it fails on a null, as a row(name) that is not in the
+     * local table yet does. The failure is kept in missing and cleared again as soon as the
+     * condition runs through, whether it then holds or not.
+     */
+    private static boolean holds(BooleanSupplier done, AtomicReference<NullPointerException> missing) {
+        try {
+            boolean held = done.getAsBoolean();
+            missing.set(null);
+            return held;
+        } catch (NullPointerException e) {
+            missing.set(e);
+            return false;
+        }
     }
 
     private Library() {
